Searching on the enterprise search screen requires at least two characters, but surrounding spaces count towards that minimum while the keyword sent has them removed. One letter plus a space, or two spaces, therefore starts a search for a single letter or for nothing. Both search-as-you-type and the explicit search action should apply the minimum to the keyword that is really sent.

The two-character minimum and the search itself look at different strings. doSearch takes the text of etSearch, trims it and passes the result to mPresenter. The TimerTask created after each text change tests s.length, and editorAction tests binding.etSearch.text.length, and both of those are raw lengths. Whitespace at either end therefore helps a keyword past the check and then disappears before the request is made.

Take "a " as input, one letter and one space. At present the raw length is 2, so the delayed task calls doSearch, and editorAction shows the loading state, searches and hides the keyboard; in both cases the presenter receives "a". Two spaces behave the same way, except that the presenter receives an empty string. Once the trimmed text is measured, these inputs have lengths 1 and 0. The delayed task then does nothing, and editorAction shows the existing toast asking for at least two characters. An input such as " ab " still has a trimmed length of 2 and still searches for "ab".

I want one definition of the keyword instead of a second and third trim call that could drift away from the one in doSearch. A small private function that returns the trimmed field text can serve the delayed task, editorAction and doSearch alike, so the string that is measured is built in the same way as the string that is sent. Moving the length check into doSearch is the other obvious option, but doSearch takes an isLoadMore flag and its result is always true. A silent early return there could leave a refresh or load-more indicator running, because those indicators are probably finished only when a result comes back. Keeping the check at the two entry points that already have it avoids that risk.

With a trimmed string in hand, the two branches in editorAction that show the same toast collapse into one. The present code also treats a null text as too short, and that has to survive: calling toString() on a null text would give the four-letter word "null", which would pass the minimum. The shared function therefore turns a null text into an empty string before trimming. The delayed task still reads the field when it fires, not when the edit happened, so the comment about the live text needs rewording but its point stands. Whitespace inside the keyword is untouched, so "a b" keeps its length of 3.

A test should pin down "a " and a whitespace-only input for both entry points, expecting no call to mPresenter.doSearch, and the toast without the loading state from editorAction. It should also check that " ab " reaches the presenter as "ab", and that a plain "a" and an empty field still give the toast. The two fragments that open this screen only refer to the activity class, so nothing changes for them.

@@ -90,9 +90,9 @@
                     task?.cancel()
                     task = object : TimerTask() {
                         override fun run() {
-                            // s is the live Editable, so the length checked here is the text as it
-                            // is when the task fires, not at the time of the edit.
-                            if (s.isNotEmpty() && s.length >= 2) {
+                            // The keyword is read from the field here, so the length checked is
+                            // that of the text when the task fires, not at the time of the edit.
+                            if (searchKeyword().length >= 2) {
                                 doSearch()
                             }
                         }
@@ -143,27 +143,30 @@
      * Boolean.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        val keyword = binding.etSearch.text.toString().trim()
-        mPresenter.doSearch(isLoadMore, keyword, moduleId)
+        mPresenter.doSearch(isLoadMore, searchKeyword(), moduleId)
 
         return true
     }
 
     /**
-     * Empty text and one-character text show the same toast asking for at least two characters;
-     * two or more show loading, search, then hide the keyboard.
+     * The keyword as it is sent: the field's text without surrounding whitespace. Length checks
+     * use it too, so spaces at either end never count towards the minimum.
+     */
+    private fun searchKeyword(): String {
+        return binding.etSearch.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A keyword that is empty or one character long after trimming shows a toast asking for at
+     * least two characters; two or more show loading, search, then hide the keyboard.
      */
     private fun editorAction(): Boolean {
-        if (binding.etSearch.text == null || binding.etSearch.text.isEmpty()) {
+        if (searchKeyword().length >= 2) {
+            showLoading()
+            doSearch()
+            hideInputMethod()
+        } else {
             showToast("请输入至少两个关键字")
-        } else {
-            if (binding.etSearch.text.length >= 2) {
-                showLoading()
-                doSearch()
-                hideInputMethod()
-            } else {
-                showToast("请输入至少两个关键字")
-            }
         }
         return true
     }
